A failed proxy build leaves debris behind. If anything after the proxy class is created fails, the half-built proxy stays in the ClassPool under the original class name. That can be a package-private method, a missing type, or a frozen ancestor that cannot take a no-arg constructor. If the ancestor patching fails, the proxy has also already been recorded, so `isProxyClass` answers true and a retry of `makeProxyClass` returns false without finishing the work. Ancestors patched before the failure keep their new constructors.

`makeProxyClass` should be all-or-nothing. After a failure the pool holds what it held before, no proxy is recorded, and the same exception reaches the caller.

Today `makeProxyClass` checks the map and then calls `produceProxyClass`. It puts the result into `proxyClasses` and only then calls `modifySuperclass`. The comment above that call already admits the consequence. If `modifySuperclass` throws, the proxy stays recorded, a retry returns false and the step is never redone. `modifySuperclass` walks up the superclass chain and calls `addConstructor` on each ancestor lacking a no-arg constructor, stopping at the first ancestor that already has one. A throw halfway up therefore leaves the lower ancestors patched and the upper ones not. Because the map entry is the only mark of a finished proxy, `isProxyClass` reports a proxy whose superclass chain is incomplete.

The other half of the problem sits in `produceProxyClass`. It calls `classPool.makeClass` with the original name, which places a fresh CtClass in the pool in place of the original. It then adds interfaces, two fields, a getter, two constructors and the wrapped methods. Several of those steps can fail:
- `addMethods` throws `CannotCompileException` for a package-private method.
- `toCtClass` throws `NotFoundException` for a return or parameter type the pool does not know.
- A `SecurityException` from `getMethods` is wrapped into `CannotCompileException`.

In each case the caller gets the exception, but the pool keeps the partial proxy under the original name. Anything that later asks the pool for that class probably receives the broken class rather than the original. A retry of `makeProxyClass` would pass the partial proxy to `produceProxyClass` as though it were the original class.

I want `makeProxyClass` to succeed completely or leave no trace. Three things must hold after a failure:
- The pool answers `get` for the name with the original class again.
- Ancestors carry only the constructors they had before.
- `proxyClasses` has no entry, so `isProxyClass` is false and a retry starts from scratch.

The exception the caller sees must not change. The type, message and cause stay as today, and only the side effects differ.

The map part is simple. I move the `put` to after `modifySuperclass`, so an entry exists only once every step has finished. The method is synchronized, so no other thread can observe the window between the build and the `put`. Another option is to remove the entry in a catch block, but a put-then-remove dance is harder to reason about than recording only on success.

Removing the proxy from the pool uses `CtClass.detach`. It takes the CtClass out of the pool's cache, so the next `get` for that name reads the class file again. That is exactly the restoration I need, and it needs nothing from the pool's protected API.

For the ancestors, `modifySuperclass` gains a list parameter. It appends each constructor right after `addConstructor` returns, so the list holds exactly the constructors that were really added. I considered recomputing the patched ancestors afterwards by walking the chain again. That cannot tell a constructor we added from one that was already declared, so recording is the only reliable way. Undoing uses `CtClass.removeConstructor` on each constructor's declaring class, newest first, which reverses the order of patching.

One private helper, `discardProxy`, does both undo steps. It takes the proxy, the list of added constructors, and the throwable that triggered the rollback. `produceProxyClass` calls it with an empty list, because ancestors are not touched there. `makeProxyClass` calls it with the list filled by `modifySuperclass`. If undoing fails, for example when `removeConstructor` throws `NotFoundException` or `detach` throws at runtime, the secondary failure is attached to the original throwable with `addSuppressed` rather than replacing it. The caller still sees the real cause, and the leftover state is at least reported.

To give `produceProxyClass` a single point where the proxy exists and the remaining work is guarded, I move everything after `makeClass` into a new private method, `fillProxyClass`. `produceProxyClass` keeps:
- the modifier check that throws before anything is created, so nothing needs undoing there;
- the `makeClass` call;
- a try around `fillProxyClass` that detaches the proxy on any throwable and rethrows it.

The `SecurityException` wrapping stays inside `fillProxyClass` around `addMethods`. The wrapped `CannotCompileException` is therefore what reaches the outer catch and what gets rethrown, unchanged from today.

I catch `Throwable` in both places and rethrow the same variable. Since it is never reassigned, Java's precise rethrow lets only the checked types of the guarded call escape, `CannotCompileException` and `NotFoundException`, both already declared. This also covers runtime failures such as a frozen ancestor rejecting `addConstructor`, or a linkage error from a string site. Listing the checked types plus `RuntimeException` and `Error` would do the same with more noise.

Example one: a public class Foo with one package-private method. Today `addMethods` throws. Foo's proxy stays in the pool with its fields, getter and constructors but only some wrapped methods. The map has no entry, and `classPool.get("Foo")` returns that partial proxy. With the change the same `CannotCompileException` reaches the caller, the proxy is detached, and `get("Foo")` reads the original class file again.

Example two: Foo extends Bar extends Baz, where neither Bar nor Baz has a no-arg constructor, and Baz is frozen so its `addConstructor` throws a `RuntimeException`. Today:
- Bar keeps a new constructor.
- Foo is in `proxyClasses`, so `isProxyClass("Foo")` is true.
- A second `makeProxyClass(Foo.class)` returns false.

With the change the same exception propagates, Bar's added constructor is removed and the proxy is detached. `isProxyClass("Foo")` is false, and a second call rebuilds the proxy.

There is one edge case. If a class was only ever created in the pool rather than read from a class file, detaching the proxy means a later `get` for that name probably throws `NotFoundException` instead of returning the original. That is still better than silently serving a half-built class, and it is unusual for the runtime classes this translator handles.

Comments that become false need mending:
- the note in `makeProxyClass` that the proxy stays recorded when `modifySuperclass` throws;
- the opening line saying the method records before patching;
- the `produceProxyClass` description;
- the `proxyClasses` field note, which should say an entry only ever follows a complete build.

A test should pin down both failure points. For a class with a package-private method, the pool must return a CtClass that is not the proxy, and `isProxyClass` must be false. For an ancestor whose patch fails, the lower ancestor must end with its original constructor count. In both cases a successful retry must return true.

@@ -19,8 +19,10 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
@@ -76,7 +78,8 @@
     private static final String sampleClass = "javassist.tools.rmi.Sample";
     /**
      * Maps a class name to its generated proxy. A non-null entry is the only mark that a class has
-     * already been proxied.
+     * already been proxied. An entry is made only after the proxy and every ancestor patch have
+     * been built, so a failed build never leaves one behind.
      */
     private Map<String, CtClass> proxyClasses;
     /**
@@ -118,7 +121,7 @@
      */
     public synchronized boolean makeProxyClass(Class<?> clazz)
                         throws CannotCompileException, NotFoundException {
-        // Builds the proxy, records it, then gives its ancestors no-arg constructors.
+        // Builds the proxy, gives its ancestors no-arg constructors, and only then records it.
         // existingProxyResult is 0 and newProxyResult is 1, so this returns false for a name
         // already seen and true after a build. The synchronized modifier keeps two threads from
         // both passing the check and building the same name.
@@ -126,15 +129,25 @@
         if (proxyClasses.get(classname) != null)
             return existingProxyResult != 0;  // the proxy class has been already made.
 
-
-
         // Fetches the original CtClass by name; produceProxyClass then makes a new class under
-        // that same name.
+        // that same name. If produceProxyClass throws, it has already detached its partial proxy,
+        // so nothing is left to undo here.
         CtClass ctclazz = produceProxyClass(classPool.get(classname), clazz);
+        List<CtConstructor> added = new ArrayList<>();
+        try {
+            modifySuperclass(ctclazz, added);
+        }
+        catch (Throwable t) {
+            // Removes the constructors added to ancestors so far and detaches the proxy, so the
+            // pool is as it was before this call. t is never reassigned, so rethrowing it lets
+            // only the declared checked types escape, and the caller sees the original failure.
+            discardProxy(ctclazz, added, t);
+            throw t;
+        }
+
+        // Recorded only after every step has succeeded, so a failed build leaves no entry and a
+        // retry rebuilds from the original class.
         proxyClasses.put(classname, ctclazz);
-        // Runs after the put. If it throws, the proxy stays recorded, and a retry returns false
-        // without redoing this step.
-        modifySuperclass(ctclazz);
         return  newProxyResult != 0;
 		// returns true if the proxy class was just made.
     }
@@ -143,9 +156,11 @@
      * Walks up from orgclass's superclass, adding a default constructor to each ancestor that
      * lacks a no-arg one. It stops at the first ancestor that already has one, or when
      * getSuperclass returns null. Example: for proxy -> A -> B where A lacks one and B has one, A
-     * gets a constructor and the loop stops at B.
-     */
-    private void modifySuperclass(CtClass orgclass)
+     * gets a constructor and the loop stops at B. Every constructor it adds is appended to added
+     * as soon as addConstructor returns, so a caller can take back exactly the ancestors patched
+     * before a failure.
+     */
+    private void modifySuperclass(CtClass orgclass, List<CtConstructor> added)
                     throws CannotCompileException, NotFoundException {
         for (;;) {
             CtClass superclazz = orgclass.getSuperclass();
@@ -160,11 +175,37 @@
                 break;  // found the default constructor.
             } catch (NotFoundException e) {}
 
-            superclazz.addConstructor(CtNewConstructor
-                                        .defaultConstructor(superclazz));
+            CtConstructor cons = CtNewConstructor.defaultConstructor(superclazz);
+            superclazz.addConstructor(cons);
+            added.add(cons);
             // Continues from the ancestor just patched, since that ancestor's own superclass may
             // also lack a no-arg constructor.
             orgclass = superclazz;
+        }
+    }
+
+    /**
+     * Takes back a failed build. Constructors that modifySuperclass added are removed from their
+     * ancestors, newest first, and the proxy is detached from the pool, so the next get for its
+     * name reads the original class again. A failure while undoing is attached to cause as a
+     * suppressed exception rather than replacing it.
+     */
+    private void discardProxy(CtClass proxy, List<CtConstructor> added, Throwable cause) {
+        for (int i = added.size() - 1; i >= 0; --i) {
+            CtConstructor cons = added.get(i);
+            try {
+                cons.getDeclaringClass().removeConstructor(cons);
+            }
+            catch (NotFoundException | RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+        }
+
+        try {
+            proxy.detach();
+        }
+        catch (RuntimeException e) {
+            cause.addSuppressed(e);
         }
     }
 
@@ -259,7 +300,8 @@
      * appends entry 9 to the class name. Otherwise it makes a class of the same name and
      * superclass, then adds the interfaces, two private fields set from constructor parameters 0
      * and 1, a getter, a no-arg constructor and the two-argument skeleton constructor, and finally
-     * the wrapped methods.
+     * the wrapped methods. If any step after makeClass fails, the proxy is detached from the pool
+     * before the same exception propagates, so the pool again yields the original class.
      */
     private CtClass produceProxyClass(CtClass orgclass, Class<?> orgRtClass)
                     throws CannotCompileException, NotFoundException {
@@ -271,6 +313,24 @@
 
         CtClass proxy = classPool.makeClass(orgclass.getName(),
                                             orgclass.getSuperclass());
+        try {
+            fillProxyClass(proxy, orgRtClass);
+            return proxy;
+        }
+        catch (Throwable t) {
+            // makeClass has already replaced the original under this name, so a partial proxy
+            // would otherwise stay in the pool. t is rethrown as is.
+            discardProxy(proxy, new ArrayList<CtConstructor>(), t);
+            throw t;
+        }
+    }
+
+    /**
+     * Adds the interfaces, the two private fields, the getter, both constructors and the wrapped
+     * methods to a proxy that makeClass has just created.
+     */
+    private void fillProxyClass(CtClass proxy, Class<?> orgRtClass)
+                    throws CannotCompileException, NotFoundException {
         proxy.setInterfaces(interfacesForProxy);
         CtField f;
         // The field type comes from entry 10 and the field name from entry 11, so the number in a
@@ -299,7 +359,6 @@
 
         try {
             addMethods(proxy, orgRtClass.getMethods());
-            return proxy;
         }
         catch (SecurityException e) {
             // A SecurityException from reflection is wrapped, so callers only see
